Binding the engagement card to a root that can never work gives misleading errors. If the root is not a ViewGroup, bind reports the body text as a missing view. If the root is some other ViewGroup, bind does every lookup and then fails with a bare ClassCastException. A null root fails while the error message is being built. A wrong root should be rejected at once, with a message naming the class that was passed. Separately, inflate attaches the new view to the parent before binding it. When binding fails, the parent is left holding a half-usable card. A failed inflate should leave the parent untouched.

Today bind never looks at the root's own type until the very end. It starts the lookup chain right away with ViewBindings.findChildViewById on rootView. Only inside the innermost null check does it cast rootView to ConstraintLayout, as the first argument to the constructor. The comment above that return says so directly: a root of another class fails with ClassCastException even though every child was found. The bind javadoc describes the other branch: findChildViewById returns null when rootView is not a ViewGroup, so such a root fails at the first lookup, naming the body text id.

Neither failure points at the real mistake. Take a FrameLayout root that happens to hold every child id. It runs all the lookups, including the nested HeaderBinding.bind, and then throws a ClassCastException that says nothing about the binding. Take a TextView root. It produces "Missing required view with ID: " followed by the body text's resource name. That sends whoever reads it looking for a view that is not the problem. A null root probably also gets a null back from the first lookup, since it is not a ViewGroup. It then reaches rootView.getResources() in the final throw and dies with a NullPointerException from inside the error path itself.

I want a single check at the top of bind: rootView instanceof ConstraintLayout. instanceof is false for null, so one condition covers null, non-ViewGroups and the wrong ViewGroup. On failure I throw IllegalArgumentException with "Root view must be a ConstraintLayout but was " plus the class name, or "null". The message is built with an explicit null test so it cannot throw. I then cast once into a local rootLayout and pass that to the constructor instead of casting rootView again. That leaves a single place where the root's type is decided.

I considered keeping the late cast and catching its ClassCastException to rethrow with context. That still runs every lookup and the header's nested bind first. It would also still misreport a non-ViewGroup root as a missing body text. Checking up front is cheaper and covers every case. I also considered reusing NullPointerException with the existing "Missing required view" text. But the root is not missing; it is the wrong kind. IllegalArgumentException says the argument itself is bad, and it keeps the existing message reserved for absent children. Subclasses of ConstraintLayout still pass, exactly as they would have passed the old cast.

The second part concerns inflate. It currently calls parent.addView(root) when attachToParent is true and only then returns bind(root). Its own comment admits that if bind throws, the view stays attached to parent. The inflated layout's root is fixed, so the new root check will rarely fire there. A missing child can still make bind throw, though, and the caller then gets an exception while its parent quietly gained a child with no binding behind it. I want to bind first, keep the result, then add the view if asked, and return the binding.

Reordering is safe. Inflation already uses attachToParent false, so the view has no parent while bind walks it. The lookups only search beneath the root and do not care whether it is attached. The requirement that parent be non-null when attachToParent is true stays as it is. I am deliberately not adding a null guard for parent; that is separate from how bind failures behave.

Several comments become false and need mending. The class header says inflate optionally adds the view and then delegates to bind, and it should also mention the early root check. The rootLayout field doc says the root is cast only after every child lookup has succeeded. The bind javadoc describes the non-ViewGroup root failing at the body text lookup. The comment before the constructor call describes the late ClassCastException. The inflate comment about the view staying attached goes away, replaced by one explaining why bind now runs first.

Callers will notice two things, both intended. A bad root now throws IllegalArgumentException instead of ClassCastException or a NullPointerException about a missing body text. A failed inflate with attachToParent true no longer leaves a view in the parent. Every valid binding is built exactly as before, with the same fields in the same order. The missing-child NullPointerException and its message are unchanged for a ConstraintLayout root. The view holder that reads cardView, contentLayout, header and the rest keeps getting the same objects, and root still returns the same ConstraintLayout.

A test should pin down several things. bind(null) throws IllegalArgumentException mentioning "null". A plain View or TextView root throws IllegalArgumentException naming its class, not the body text id. A FrameLayout root fails the same way, before HeaderBinding.bind is ever called. A ConstraintLayout root missing one child still gets the old "Missing required view with ID:" message for that child. For inflate, a layout that fails to bind must leave parent.getChildCount() unchanged when attachToParent is true. A successful inflate must still end with the root attached and getRoot() returning it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the engagement card layout, exposing each of its views as a typed final field, plus a
- * nested HeaderBinding for the header view. bind walks a fixed chain of lookups below the root,
- * each nested inside the previous one's null check, so the constructor runs only after every view
- * has been found; every public field of a returned binding is therefore non-null. The local id
- * always holds the lookup in progress, and the single throw after the chain reports the resource
- * name of the first id that was not found. inflate creates the layout detached from any parent,
- * optionally adds it, and then delegates to bind.
+ * nested HeaderBinding for the header view. bind first rejects a root that is not a
+ * ConstraintLayout, then walks a fixed chain of lookups below it, each nested inside the previous
+ * one's null check, so the constructor runs only after every view has been found; every public
+ * field of a returned binding is therefore non-null. The local id always holds the lookup in
+ * progress, and the single throw after the chain reports the resource name of the first id that
+ * was not found. inflate creates the layout detached from any parent, binds it, and only then
+ * optionally adds it, so a failed bind leaves the parent untouched.
  */
 package app.engagement.binding;
 
@@ -35,9 +36,8 @@
 
 public final class EngagementCardBinding implements ViewBinding {
     /**
-     * The view passed to bind, cast to ConstraintLayout only after every child lookup has
-     * succeeded; getRoot returns it, and it is kept private so the root is reached only through
-     * that method.
+     * The view passed to bind, checked to be a ConstraintLayout before any child lookup runs;
+     * getRoot returns it, and it is kept private so the root is reached only through that method.
      */
     private final ConstraintLayout rootLayout;
 
@@ -204,10 +204,17 @@
     /**
      * Each lookup sits inside the previous one's null check, so the first absent view skips all
      * the remaining lookups and control falls through to the single throw.
-     * ViewBindings.findChildViewById returns null when rootView is not a ViewGroup, so such a root
-     * fails at the first lookup, naming the body text id.
+     * The root is checked first: a null root, or one that is not a ConstraintLayout (including any
+     * view that is not a ViewGroup), throws IllegalArgumentException naming what was passed, before
+     * any lookup runs, instead of being reported as a missing body text or failing a final cast.
      */
     public static EngagementCardBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was " + actual);
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Worked case: if every view up to and including the author text is found but the header
         // is not, id was last set to engagementHeader, and that is the only name the exception
         // reports.
@@ -360,12 +367,10 @@
                                                                                                                                                         // field of the result non-null.
                                                                                                                                                         ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                                                                                                                                                         if (footerLayout != null) {
-                                                                                                                                                            // rootView is cast only here, after all lookups have
-                                                                                                                                                            // passed, so a root of another class fails with
-                                                                                                                                                            // ClassCastException even though every child was
-                                                                                                                                                            // found.
+                                                                                                                                                            // The root's class was checked before the first
+                                                                                                                                                            // lookup, so the already cast rootLayout is passed.
                                                                                                                                                             return new EngagementCardBinding(
-                                                                                                                                                                    (ConstraintLayout) rootView,
+                                                                                                                                                                    rootLayout,
                                                                                                                                                                     bodyText,
                                                                                                                                                                     barrier,
                                                                                                                                                                     thumbnail,
@@ -449,14 +454,15 @@
         // false makes inflate return the card's own root instead of parent, which bind needs for
         // its lookups and cast; parent still provides layout params to the new view.
         View root = inflater.inflate(LayoutResourceIds.engagementCard, parent, false);
+        // bind runs before the view is added, so if it rejects the root or finds a child missing,
+        // parent is left exactly as it was.
+        EngagementCardBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The view is added before bind runs, so if bind throws, the view already added to parent
-        // stays attached.
-        return bind(root);
+        return binding;
     }
 
     @Override
